The program tests only cover ticking a goal in a freshly picked program. Nothing checks that unticking a goal on the manage screen is also stored in the account. That leaves a regression in clearing a goal's checked state undetected, so a test for it is wanted.

Today startProgram picks a template and ticks the CheckBox at child 1 of goalsContainer. It then waits until the stored program's first goal has checked true: program, modules 0, goals 0, checked. No test goes the other way. If unticking the box stopped being saved, or the goal were dropped from the stored program instead of being marked unchecked, every test would still pass.

The new case builds on startProgram(1), so the program is stored with its first goal checked. It unticks the same CheckBox and waits until the stored goal's checked flag reads false. As a sharper check, it also asserts that the goal is still there with id g4. That rules out the goal simply disappearing: a missing node would also read false through asBoolean. For example, right after startProgram(1) the backend path gives checked true and id g4. After unticking, the expected state is checked false and id g4 still. A stored program without that goal would read checked false but id empty, and the id assertion catches that.

The backend path for the first goal's checked flag now appears in two waits, so I move it into a small private helper, firstGoalCheckedAtBackend. startProgram's waitFor uses it through a method reference and the new test negates it. This keeps both waits reading the same node rather than two copies of a long path chain. I keep the separate id lookup inline, as pickAProgramFromTheTemplates already does. startProgram behaves exactly as before: it still waits for the same value to become true.

Edge cases: waitFor polls, so the test does not depend on how fast the save runs. Asserting false right after setChecked would be flaky. I use template index 1 because its first goal id, g4, is already pinned by the existing test. No new imports are needed: CheckBox, LinearLayout and assertEquals are already imported.

@@ -64,7 +64,12 @@
         ((CheckBox) ((LinearLayout) manage.findViewById(R.id.goalsContainer)).getChildAt(1)).setChecked(true);
         // Waits until the first goal of the first module is checked at the backend, so the program
         // is stored before any test goes on.
-        waitFor("program at the backend", () -> account().data.path("program").path("modules").path(0).path("goals").path(0).path("checked").asBoolean());
+        waitFor("program at the backend", this::firstGoalCheckedAtBackend);
+    }
+
+    /** Whether the stored program has the first goal of its first module checked. */
+    private boolean firstGoalCheckedAtBackend() {
+        return account().data.path("program").path("modules").path(0).path("goals").path(0).path("checked").asBoolean();
     }
 
     @Test
@@ -75,6 +80,17 @@
         CheckBox skill = (CheckBox) ((LinearLayout) manage.findViewById(R.id.skillsContainer)).getChildAt(1);
         assertEquals("Distraction", skill.getText().toString());
         // Template index 1 gives a first goal with id g4 in the stored program.
+        assertEquals("g4", account().data.path("program").path("modules").path(0).path("goals").path(0).path("id").asText());
+    }
+
+    @Test
+    public void untickingAGoalClearsItAtTheBackend() {
+        startProgram(1);
+        CheckBox goal = (CheckBox) ((LinearLayout) manage.findViewById(R.id.goalsContainer)).getChildAt(1);
+        goal.setChecked(false);
+        // Unticking is stored as well: the first goal stays in the program but is no longer
+        // checked at the backend.
+        waitFor("goal unchecked at the backend", () -> !firstGoalCheckedAtBackend());
         assertEquals("g4", account().data.path("program").path("modules").path(0).path("goals").path(0).path("id").asText());
     }
 
